A caller whose identical request is merged into one already in flight has no way to back out: once queued, it is always answered, even if the screen that asked has gone. Let a queued caller withdraw its own callback and learn whether that worked, leaving the running request and other waiters alone. Withdrawing, or repeating the same call, while results are handed out must not break delivery.

When registerCallback returns true, the callback sits in waitingCallbacks under the method and URL key, and the only thing that takes it out again is dispatchResult, which answers everyone. A caller that loses interest in the meantime still gets onSuccess or onError. It cannot usefully cancel its own Call either, since that call is never sent; the one on the wire belongs to the first caller and may matter to others. So the withdrawal has to happen here, on the queued callback and not on the request.

I add cancelWaiting, which takes the same call and callback, builds the same key and removes one matching entry from the queue. It returns true if the callback was still waiting and false otherwise. The boolean matters because a caller needs to know whether an answer can still reach it. The first caller is not in the queue, so asking to withdraw it returns false and changes nothing: it still owns the request and must call dispatchResult. Clearing the key from callbacks there would let a second identical request start while the first is running, which defeats the merging. When the last waiter leaves, the empty list goes too.

Take a GET owned by A with B and C queued. Today dispatchResult with isSuc true calls onSuccess on both B and C whatever has happened to B. With the new method, withdrawing B returns true, the queue holds only C, and C alone is called. Withdrawing B a second time returns false. If the same callback is queued twice, each withdrawal removes one registration, which matches how it got there.

Delivery needs care as well. The present loop walks the very list held in waitingCallbacks and removes the key afterwards. The lock is reentrant, so a callback that withdraws from inside its own onSuccess would change that list mid-loop and could cause a ConcurrentModificationException. Repeating the same call has a similar flaw already: if B and then C register again from their callbacks, B becomes the new owner and C is appended to the list being walked. Looping over a copy would avoid the exception, but the later removal would still lose C's new registration. Taking the list out of the map before the loop solves both, and C then waits on B's new request. One consequence is that if a callback throws, the rest of that batch is dropped instead of staying queued for a later result.

A withdrawal made during delivery finds no queue for that batch and returns false, even if that callback's turn has not come yet; I state that in the comment. From another thread the method waits for the lock, so true always means the callback will not be called for that registration. ApiRequester uses only registerCallback and dispatchResult, whose signatures stay as they are. Tests should pin the B and C case, the owner getting false, and both kinds of re-entry during delivery.

@@ -1,8 +1,9 @@
 /*
  * Merges identical HTTP calls that are in flight at the same time, keyed by request method plus
  * full URL, query included. The first caller for a key registers and sends its request. Later
- * callers are queued and answered when the first caller's result is passed to dispatchResult. Both
- * maps are static, so the queued state is shared across the process.
+ * callers are queued and answered when the first caller's result is passed to dispatchResult, unless
+ * they withdraw before that through cancelWaiting. Both maps are static, so the queued state is
+ * shared across the process.
  */
 package app.http;
 
@@ -48,8 +49,9 @@
      */
     public boolean registerCallback(Call call, ApiRequester.ResultCallback callback) {
         // A return of true means an identical request is already running, so the caller must not
-        // send its own and is answered through dispatchResult. A return of false means the caller
-        // owns the request and must call dispatchResult when it ends.
+        // send its own and is answered through dispatchResult, unless it withdraws with
+        // cancelWaiting first. A return of false means the caller owns the request and must call
+        // dispatchResult when it ends.
         synchronized (RequestDeduplicator.class.getName()) {
             //连接请求方法和URL形成一个独特的字符串 如：GET_http://api.example/api
             String methodAndUrl = call.request().method() + "_" + call.request().url();
@@ -89,19 +91,40 @@
                 callbacks.remove(methodAndUrl);
             }
             //有相同URL的请求 回调当前数据给监听
-            if (waitingCallbacks.get(methodAndUrl) != null) {
+            // The list leaves the map before the loop, so a callback that registers or withdraws
+            // while it is being answered cannot change the list being walked.
+            List<ApiRequester.ResultCallback> callbackList = waitingCallbacks.remove(methodAndUrl);
+            if (callbackList != null) {
                 if (isSuc) {//调用请求成功
-                    for (ApiRequester.ResultCallback callback : waitingCallbacks.get(methodAndUrl)) {
+                    for (ApiRequester.ResultCallback callback : callbackList) {
                         callback.onSuccess(data);
                     }
                 } else {// 调用请求失败
-                    for (ApiRequester.ResultCallback callback : waitingCallbacks.get(methodAndUrl)) {
+                    for (ApiRequester.ResultCallback callback : callbackList) {
                         callback.onError(data);
                     }
                 }
-                //清除相同URL的请求
-                waitingCallbacks.remove(methodAndUrl);
             }
         }
     }
+
+    /**
+     * 取消等待中的回调
+     */
+    public boolean cancelWaiting(Call call, ApiRequester.ResultCallback callback) {
+        // A return of true means the callback was still queued and will not be answered. A return of
+        // false means it was not queued: it owns the request, or its result is already being
+        // delivered. The request in flight and the other waiting callbacks are not affected.
+        synchronized (RequestDeduplicator.class.getName()) {
+            String methodAndUrl = call.request().method() + "_" + call.request().url();
+            List<ApiRequester.ResultCallback> callbackList = waitingCallbacks.get(methodAndUrl);
+            if (callbackList == null || !callbackList.remove(callback)) {
+                return false;
+            }
+            if (callbackList.isEmpty()) {
+                waitingCallbacks.remove(methodAndUrl);
+            }
+            return true;
+        }
+    }
 }
